In the two-column book list, a row whose array holds a null element still shows that cell as visible, so a recycled row can display the cover and title of an unrelated book. A cell without a book should be hidden while keeping its space, however the book is missing.

bindData decides whether a cell is visible from the array length alone, while setViewState fills the cell only when the element itself is non-null. The two tests disagree for an array that is long enough but has a null slot: the cell is made VISIBLE and then nothing is written into it. List rows are reused, so the text and image from the row's previous binding stay on screen as if they belonged to this one. An odd number of books placed into fixed two-element arrays would probably produce exactly this, though how the arrays are built still has to be checked.

I want one decision per cell, driven by whether there is a book to show. bindData will resolve each side to a ModelBookInfo or null, and setViewState will take the cell's ViewGroup and set its visibility from that same value. Adding a null test to each of the two length conditions would also work, but it leaves visibility and content decided in separate places, which is how they drifted apart. Clearing the text and image for a null book would still leave an empty, visible cell, whereas INVISIBLE is already what a short array gets.

Take a row that last showed books A and B and is now bound to {C, null}. Today the left cell shows C, and the right cell is VISIBLE and still shows B. With the change the right cell becomes INVISIBLE and its old contents no longer matter. For {C} the right cell is INVISIBLE both before and after, and for {C, D} both cells are VISIBLE and filled as they are now.

A null array or an empty one must still hide both cells, and {null, D} must hide only the left. A test should bind a full pair and then {C, null} on the same item, checking that the right cell is hidden, and then bind a full pair again to confirm that it comes back with the new book. The comment on setViewState describes the present null behaviour, so it has to change too.

@@ -55,26 +55,16 @@
         this.mData = data;
         // The top divider shows only on the first row, position 0.
         view_top_line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        if (data != null && data.length > 0) {
-            vg_left.setVisibility(View.VISIBLE);
-            setViewState(data[0], iv_left, tv_left, tv_exception_left);
-        } else {
-            vg_left.setVisibility(View.INVISIBLE);
-        }
-
-        if (data != null && data.length > 1) {
-            vg_right.setVisibility(View.VISIBLE);
-            setViewState(data[1], iv_right, tv_right, tv_exception_right);
-        } else {
-            vg_right.setVisibility(View.INVISIBLE);
-        }
+        setViewState(data != null && data.length > 0 ? data[0] : null, vg_left, iv_left, tv_left, tv_exception_left);
+        setViewState(data != null && data.length > 1 ? data[1] : null, vg_right, iv_right, tv_right, tv_exception_right);
     }
 
     /**
-     * A null modelData leaves the cell's image and texts unchanged, even though bindData has
-     * already made the cell visible.
+     * A null modelData hides the whole cell, so a recycled row never shows the book it held
+     * before. The cell's space stays reserved.
      */
-    private void setViewState(ModelBookInfo modelData, ImageView iv, TextView tv_text, TextView tv_exception) {
+    private void setViewState(ModelBookInfo modelData, ViewGroup vg, ImageView iv, TextView tv_text, TextView tv_exception) {
+        vg.setVisibility(modelData != null ? View.VISIBLE : View.INVISIBLE);
         if (modelData != null) {
             tv_text.setText(type == 1 ? modelData.fontdesc : modelData.book_text);
             QsHelper.getImageHelper().createRequest().roundedCorners(10).load(modelData.pic_url).into(iv);
